The audit log download setting can only come from the properties file bundled inside the plugin. An administrator who wants a different value has to rebuild the plugin. The service already creates a per-plugin data directory on disk, but nothing is ever read from it.

Please let administrators put an optional `configuration.properties` file in the plugin data directory. Any key set there should win over the bundled value, and keys it leaves out should keep their bundled defaults. A missing or unreadable local file must not stop the plugin from starting.

Today `init` builds a `Properties` object from the classpath resource through `properties()`, then calls `initPluginDataDirectory()`, then reads `audit.log.download` from the bundled properties. That bundled file is the only source of the value. `pluginDataDirectory` is created but only handed out through its getter, and this class never reads anything from it. So the one place an administrator can reach on disk has no say in configuration, and changing the audit setting means shipping a new build.

The gap follows from the code itself. The directory is already the place the plugin treats as its own local home, and init already creates it before the audit value is read. A small override file placed there fits the existing order of work. By the time I look for the file, the directory exists, or `mkdirs` has at least been attempted.

For layering I use the `Properties(Properties defaults)` constructor from the standard library. I create an overrides object whose defaults are the bundled properties and load the local file into it. `getProperty` then returns the local value when the key is present and falls back to the bundled one otherwise. This gives per-key fallback for free. An administrator can write a file with only `audit.log.download` in it, and any later setting read through `getProperty` keeps its bundled default. The alternative is to load both files into one object so the second load overwrites the first. That also works, but a half-read local file would then leave a mix of values in the object I have to discard. With separate objects I can simply return the untouched defaults.

Error handling differs on purpose from `properties()`. That method rethrows an `IOException` as a `RuntimeException` because a broken bundled resource means the plugin is broken. I keep that behaviour exactly as it is. A local file is something a person edits by hand, though, and a typo there should not take bean startup down with it. So in the new helper a read failure is logged through the existing `logger` and the bundled defaults are returned. I also catch `IllegalArgumentException`, because `Properties.load` throws it for a malformed `\u` escape, and that is exactly the kind of mistake a hand edit produces. Startup then behaves as if the file were absent, and the log says why.

The file is opened with `FileInputStream`, which needs a new import. It is closed in a `finally` block in the same style as the bundled stream. The stream variable starts as null and is only closed if opening succeeded, since a failing `FileInputStream` constructor leaves nothing to close. A close failure is logged the way `properties()` already logs it.

I check the override path with `isFile()` rather than `exists()`. If the name happens to be a directory, or nothing is there, the helper returns the bundled properties unchanged and no stream is opened. The same happens if `mkdirs` failed earlier and the directory does not exist at all. For installations that never create the file, behaviour is therefore exactly what it is today.

The file name is a constant next to the logger, with a short comment saying what it is for. Administrators have to know the name, so it appears in the class header comment, which I also update. That comment currently says init reads the bundled file, creates the directory and stores the audit setting, and it would be incomplete without the layering step. Its last sentence, that `getAuditLogDownload` gives null until init has run, stays true. I also put a one-line comment on `properties()` saying it supplies the bundled defaults, because the method now has a counterpart and the distinction matters for anyone reading the failure handling.

Nothing visible to callers changes in shape. The getters keep their names and return types, and no caller of this service is known to depend on anything beyond those. The only observable difference is the value of `getAuditLogDownload` when an override file exists and sets the key.

An example: suppose the bundled resource has `audit.log.download=true` and there is no local file. Under both the present and the new lines, `getAuditLogDownload` returns "true". Now add a `configuration.properties` in the data directory containing `audit.log.download=false`. Today the file is ignored and the getter still returns "true"; with the change it returns "false". If the local file contains only unrelated keys, the getter returns "true" through the defaults chain. If the key is present with an empty value, that empty value wins, since a key explicitly present in the override file is treated as deliberate.

A second case is a local file holding a malformed escape such as `audit.log.download=\u12`. `load` throws `IllegalArgumentException` partway through. The helper logs the error with the file path and returns the bundled properties, so the getter returns "true" and init completes. Without catching that exception type, init would fail, and the plugin with it, over a local typo.

Tests should pin several things down. With no local file, the bundled value comes through unchanged. With a local file, a key it sets takes precedence, and a key it omits falls back to the bundled value. An override path that is a directory is ignored. A file with a malformed escape leaves the bundled value in place without throwing from `init`. The existing behaviour of rethrowing a failure on the bundled resource should be left untested by these cases and untouched by the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plugin key, a per-plugin data directory and the audit log download setting. The
  * constructor fixes the key and the directory path. The PostConstruct init then reads the bundled
- * properties file, creates the directory on disk and stores the audit setting. The getters only
+ * properties file, creates the directory on disk, layers an optional configuration.properties file
+ * from that directory over the bundled values and stores the audit setting. The getters only
  * return these values, so getAuditLogDownload gives null until init has run.
  */
 package org.evritro.atlassian.amazons3.common.bl.impl;
@@ -9,6 +10,7 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
@@ -29,6 +31,12 @@
 public class ConfigurationServiceImpl implements ConfigurationService {
 
     private final Logger logger = LoggerFactory.getLogger(ConfigurationServiceImpl.class);
+
+    /**
+     * Name of an optional properties file inside the plugin data directory. Keys set there take
+     * precedence over the bundled defaults, so settings can be changed without rebuilding the plugin.
+     */
+    private static final String OVERRIDE_PROPERTIES_FILE_NAME = "configuration.properties";
 
     private final S3PropertiesManager s3PropertiesManager;
 
@@ -55,7 +63,8 @@
         final Properties properties = properties();
 
         initPluginDataDirectory();
-        auditLogDownload = properties.getProperty("audit.log.download");
+        final Properties effectiveProperties = withOverrides(properties);
+        auditLogDownload = effectiveProperties.getProperty("audit.log.download");
     }
 
     private void initPluginDataDirectory() {
@@ -66,6 +75,7 @@
         }
     }
 
+    // Supplies the bundled defaults that an override file in the plugin data directory may refine.
     private Properties properties() {
         final Properties properties = new Properties();
         final InputStream propertiesStream = this.getClass().getClassLoader().getResourceAsStream("amazon-s3-storage-connector-common.properties");
@@ -86,6 +96,39 @@
         return properties;
     }
 
+    /**
+     * Layers the optional override file from the plugin data directory over the given defaults.
+     * Keys missing from the file fall back to the defaults. A missing file yields the defaults
+     * unchanged; an unreadable file is logged and ignored, so a broken local edit does not stop
+     * bean startup.
+     */
+    private Properties withOverrides(Properties defaults) {
+        final File overrideFile = new File(pluginDataDirectory, OVERRIDE_PROPERTIES_FILE_NAME);
+        if (!overrideFile.isFile()) {
+            return defaults;
+        }
+
+        final Properties overrides = new Properties(defaults);
+        InputStream overrideStream = null;
+        try {
+            overrideStream = new FileInputStream(overrideFile);
+            overrides.load(overrideStream);
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error("Override properties could not be read from {}, using bundled defaults: ", overrideFile.getAbsolutePath(), e);
+            return defaults;
+        } finally {
+            if (overrideStream != null) {
+                try {
+                    overrideStream.close();
+                } catch (IOException e) {
+                    logger.error("Override properties stream was not properly closed: ", e);
+                }
+            }
+        }
+
+        return overrides;
+    }
+
     @Override
     public String getPluginKey() {
         return pluginKey;
